Pages opened through the navigator cannot receive any data from the caller. push looks the page up by the whole requested URL, so a link that carries a query string, such as a detail page with an id, never matches a registered path and just reports failure. A caller also has no way to pass values other than through the URL. Opening a registered page with a query string should work, and its query values and the entries of an optional "params" object in the push request should reach the new activity as string extras. The navigator's own extras must not be overwritten.

Today push parses the url from the request and adds the http scheme when there is none. It then uses builder.build().toString() as the key into both pageMapping and pageSetting. The same string becomes the url extra on the intent. Nothing strips the query or fragment, so whatever follows the path is part of the key. The only other extras the new activity gets are instanceId and a refresh value of 1.

The registered keys come from the path elements of the page XML, trimmed. Page paths are probably plain paths with no query on them. A caller that asks for a registered path P with "?id=7&from=home" appended therefore looks up the key "P?id=7&from=home". That key finds nothing, clazz is null, no activity starts, and the callback gets MSG_FAILED. So today a page can be opened only with no arguments at all, and the request JSON has no field for carrying data.

I want the lookup key to be the page itself. The query and fragment should be dropped before the lookup, and the query values should go to the activity instead of being thrown away. I compute one string, pageUrl, by calling clearQuery() and encodedFragment(null) on the builder after the scheme step. That single value replaces every earlier builder.build().toString() use: both map lookups and the url extra. For the example above, pageUrl is P. The page is found, settings is found with it, and the callback gets MSG_SUCCESS.

Keeping the url extra as the bare path matters beyond this method. WeexActivity looks up MWXNavigatorModule.pageSetting with a url, and with activity.getUrl(). That is probably the url extra set here. If I put the query back into that extra, those lookups would miss and the page would lose its settings. So the query travels only as separate extras, never inside url.

For a URL with no query and no fragment, clearing both leaves the built string as it is today. Every push that works now uses the same key, the same url extra and the same flags as before. The callback result is also unchanged, except when the request carries a "params" value that is not an object. The lines in WeexActivityTest that expect MSG_SUCCESS and MSG_FAILED should still hold.

The values are read from the originally parsed uri, which still has its query. I read it with getQueryParameterNames and getQueryParameter. Both decode percent escapes, and getQueryParameter returns the first value when a name repeats. A name with no value, such as "?flag", gives an empty string, which is still put as an extra. getQueryParameterNames throws for opaque URIs, so I skip the query step when uri.isOpaque(). Outside that case a bad query would fall into the catch block and turn an otherwise valid push into MSG_FAILED.

Values that do not fit well in a URL get a second channel: an optional "params" object in the push request, read with object.getJSONObject. Each entry is put as a string with String.valueOf. A number 8 becomes "8", and a nested object becomes its JSON text. Null values are skipped. The params entries are applied after the query values, so when both name the same key the explicit object wins. For url "P?id=7" with params {"id": 8}, the activity gets id "8" and url P.

I considered typed extras, with ints as ints and booleans as booleans. That would force every receiving page to know the JSON type each caller used. Strings are also what the query can provide anyway, so both sources share one type and a page reads them all with getStringExtra.

The navigator's own extras, instanceId, url and refresh, must never be replaced by caller data. Otherwise "?url=..." could point the page at a different settings entry. Empty names are skipped too. I put this check in a small helper so the query loop and the params loop share it.

getJSONObject on a "params" value that is not an object, such as a plain non-JSON string, throws. The call sits inside the existing try, before startActivity. Such a push reports MSG_FAILED and starts nothing, the same as any other malformed request. That seems better than opening the page with half of its arguments. An absent params value returns null and is ignored.

Several comments become stale and need updating. The file header says push looks up the maps with the normalized URL and takes its extras from the request and the settings. The comment above the extras lists exactly three values. The comment above the lookup also needs a word on why the query is dropped. I give push's short doc comment a line about the new arguments. The params key goes into a constant next to URL and INSTANCE_ID.

A test should pin down four cases. A registered path with a query succeeds and the intent carries each query value and a url extra without the query. A params entry overrides a query value of the same name. A query named url or instanceId does not replace the real extras. A registered path with no query still produces the same url extra as before.

@@ -1,8 +1,10 @@
 /*
  * Opens Weex pages as separate activities. initPagesXml reads a page XML file and registers two
  * static maps keyed by the same trimmed path: one holds the Activity class loaded from the page
- * name, the other holds the page settings. push normalizes the requested URL, looks up both maps,
- * and starts the matching activity with flags and extras taken from the request and the settings.
+ * name, the other holds the page settings. push normalizes the requested URL, drops its query and
+ * fragment, looks up both maps, and starts the matching activity with flags and extras taken from
+ * the request and the settings. The URL's query values and the entries of an optional "params"
+ * object in the request are passed to the activity as string extras.
  * pop ignores its arguments and calls WeexActivity.backToPrevious. initPagesXml must run first, or
  * every push reports failure.
  */
@@ -37,6 +39,7 @@
 	private static final String WEEX = "com.yikaotop.android.intent.category.WEEX";
 	private static final String URL = "url";
 	private static final String INSTANCE_ID = "instanceId";
+	private static final String PARAMS = "params";
 	public static final String CALLBACK_RESULT = "result";
 	public static final String CALLBACK_MESSAGE = "message";
 	public static final String MSG_SUCCESS = "WX_SUCCESS";
@@ -121,6 +124,7 @@
 
 	/**
 	 * 启动其他Activity页面
+	 * 页面参数可以写在url的查询串中，也可以放在请求的params对象里，都会作为字符串extra传给新页面
 	 */
 	@Override
 	@JSMethod(uiThread = true)
@@ -140,10 +144,13 @@
 					if (TextUtils.isEmpty(scheme)) {
 						builder.scheme("http");
 					}
+					// Query and fragment are not part of a page path, so the lookup key drops
+					// them; the query values are handed to the page as extras instead.
+					String pageUrl = builder.clearQuery().encodedFragment(null).build().toString();
 					// Both maps are filled together, so settings is never null when clazz is
 					// found. An unknown URL starts nothing, and the callback gets failure.
-					Class clazz = pageMapping.get(builder.build().toString());
-					Map settings = pageSetting.get(builder.build().toString());
+					Class clazz = pageMapping.get(pageUrl);
+					Map settings = pageSetting.get(pageUrl);
 					if (clazz != null) {
 
 						Intent intent = new Intent(WXApplication.getAppContext(), clazz);
@@ -166,11 +173,12 @@
 						// Starting an activity from the application context instead of an Activity
 						// requires FLAG_ACTIVITY_NEW_TASK.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Gives the new page the caller's instance id, the normalized URL and a
-						// refresh value of 1.
+						// Gives the new page the caller's instance id, the normalized URL without
+						// query or fragment, a refresh value of 1, and the page parameters.
 						intent.putExtra(INSTANCE_ID, mWXSDKInstance.getInstanceId());
-						intent.putExtra(URL, builder.build().toString());
+						intent.putExtra(URL, pageUrl);
 						intent.putExtra("refresh", 1);
+						putPageParams(intent, uri, object.getJSONObject(PARAMS));
 
 						WXApplication.getAppContext().startActivity(intent);
 
@@ -209,6 +217,34 @@
 	}
 
 	/**
+	 * 把页面参数作为extra传给新页面
+	 */
+	private static void putPageParams(Intent intent, Uri uri, JSONObject params) {
+		// Query values from the requested URL come first; entries of the params object are put
+		// afterwards, so they win when both name the same key.
+		if (!uri.isOpaque()) {
+			for (String name : uri.getQueryParameterNames()) {
+				putPageParam(intent, name, uri.getQueryParameter(name));
+			}
+		}
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				Object value = entry.getValue();
+				putPageParam(intent, entry.getKey(), value == null ? null : String.valueOf(value));
+			}
+		}
+	}
+
+	private static void putPageParam(Intent intent, String name, String value) {
+		// The navigator's own extras are never overwritten, and a missing value is skipped.
+		if (TextUtils.isEmpty(name) || value == null || INSTANCE_ID.equals(name) || URL.equals(name)
+				|| "refresh".equals(name)) {
+			return;
+		}
+		intent.putExtra(name, value);
+	}
+
+	/**
 	 * 返回上一页面
 	 */
 	@Override
